Picture cards on the home list can show content that is not theirs. A card with fewer entries than its layout has pictures binds none of them, so a recycled row keeps the previous card's images, clicks and captions. An empty header title or a missing "more" link likewise leaves the old one in place. Each picture card should show exactly its own data: fill the pictures it has entries for, hide the rest, blank an empty title, and hide an unusable more button. Complete cards must look and behave as they do now, and a card with no data object stays untouched.

The picture cards are the view types 5 to 11. Each one draws its header through bindHeader and then binds its pictures inside a single size check. Type 7 wants at least two items, types 8, 9 and 10 want three, type 11 wants four, and types 5 and 6 want one. When the check fails, the whole block is skipped and no ImageView is touched.

That would be tolerable if every bind started from a freshly inflated row, but this is a RecyclerView adapter and holders are reused. A view that a bind does not touch keeps whatever the last card of the same type put there: its image, its size and its click listener. So a short card does not merely look empty. It can show another card's pictures, and tapping them opens another card's entries.

Take a type 8 card with two entries, bound to a holder that last showed entries A, B and C. Under the present lines, two is not at least three, so nothing is bound: the user sees A, B and C under the new card's header. The two entries the card does have never appear at all. With the new lines, the entries at index 0 and 1 go into iv_one_image and iv_two_image, and iv_three_image has no entry, so it loses its listener and becomes GONE.

Type 6 has the same trouble with its captions. Both template_title_name and template_sub_title_name are set or hidden only inside the size check, and only when the first entry is not null. Suppose the previous card was captioned "Spring clinic" and the next one has an empty item list. Today "Spring clinic" stays on screen. Afterwards the missing entry yields no title and no subtitle, and both views are set to GONE.

The header has two smaller versions of the same fault. bindHeader writes template_header_name only if the title is non-empty, so a card that asks for a title row but has an empty title inherits the previous text. bindHeaderMore returns at once when the link is null or has no forward content, so a more button made visible by an earlier card stays visible with that card's link behind it. These belong in the same piece of work, because the promise is that a picture card shows only its own data.

The common cause is that binding is written as "set when present" with no counterpart for "absent". The remedy is to give every view an outcome on each bind. I want one method that binds one picture slot: it takes the item list, an index, the image view id and the scale type, and either shows and fills the picture or hides it. Each case then lists its slots one per line, which keeps the mapping as readable as it is now.

I consider simply adding an else branch to each size check that hides all the pictures. That stops the stale content, but it repeats the clearing in seven places and still throws away entries the server did send. Deciding per slot removes the size checks altogether. I also consider a table of slots per view type, but the cases differ in order and in scale type, and a few explicit calls say that more plainly than parallel arrays would.

The order matters for types 9 and 10, which look alike and are not. Type 10 puts the first item full width in iv_one_image and the next two at half width. Type 9 puts the first two at half width in iv_two_image and iv_three_image, and the third full width in iv_one_image. The new calls keep those indices, ids and scale types exactly, so a complete card gets the same pictures in the same places. A type 9 card with two items shows its half-width pair and drops the full-width picture.

For an unused slot I choose GONE over INVISIBLE. With a single entry on type 10, INVISIBLE would probably reserve a blank row for the two missing half-width pictures, whereas GONE lets that row collapse. The cost is that a layout which positions one picture relative to another may shift when its neighbour goes. The layouts of the multi-picture cards should be checked for that, especially the three-across and four-picture ones.

Because a slot can now be hidden, the filled path has to set VISIBLE again each time; otherwise a holder that once showed a short card would stay short for good. Clearing the click listener on a hidden slot is not strictly needed to stop taps, but it avoids keeping the previous entry referenced from a view that no longer represents it. An image load still in flight for a hidden slot can only land in a view nobody sees.

A null entry inside the list is treated like a missing one. Its slot is hidden, and the entries after it keep their own positions rather than sliding forward, so the arrangement the list describes stays intact. Items beyond the last slot are still ignored, since no call asks for their index. A card with an empty list keeps its header row if it asks for one and simply has no pictures beneath it.

In the header, an empty title becomes an empty string, and the row itself remains because the card asked for it. The padding rule is unaffected. For the more button, the view now has to be looked up before the link is tested. I do not want that to break a header that lacks the button, which until now passed safely when it had no link, so the hiding branch tolerates a missing view. Presumably the button is hidden by default in the layout, in which case fresh headers look the same.

One boundary stays where it is. The comment on convert says that null or empty data returns before any view is touched, and that remains so for a card with no data object at all. Picture cards with a short or empty entry list are different, so the comment needs to say that they are still bound. The screens that create this adapter pass a list to the constructor, and nothing about that or any other public method changes.

Tests should reuse one holder for two binds in a row. The main cases are a full card followed by a short one, for each multi-picture type, checking which image views are visible and that hidden ones have no listener; then a short card followed by a full one, checking that everything comes back. For type 6, a captioned card followed by one without entries should leave both captions GONE. For the header, a titled card with a usable link followed by one with an empty title and no link should leave blank text and no more button.

@@ -142,7 +142,8 @@
 
     /**
      * Every branch that finds null or empty data returns before touching the views, leaving the
-     * holder as it was.
+     * holder as it was. A picture card that has data but a short or empty entry list is still
+     * bound: the pictures it has no entry for are hidden.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
@@ -193,12 +194,9 @@
                 bindHeader(helper, itemData, topPaddingPx, 0);
 
                 List<AppEntranceBean> items = itemData.getItems();
-                // The two pictures are bound only when at least two items exist; further items are
-                // ignored.
-                if (items != null && items.size() >= 2) {
-                    bindEntryImage(items.get(0), helper.getView(R.id.iv_two_image), 3);
-                    bindEntryImage(items.get(1), helper.getView(R.id.iv_three_image), 3);
-                }
+                // Two half-width pictures (scale 3); further items are ignored.
+                bindPictureSlot(helper, items, 0, R.id.iv_two_image, 3);
+                bindPictureSlot(helper, items, 1, R.id.iv_three_image, 3);
                 break;
             }
             case 26: {
@@ -273,29 +271,9 @@
 
                 List<AppEntranceBean> items = itemData1.getItems();
                 // Only the first item is used; it is drawn at scale type 1, the tallest full-width
-                // size.
-                if (items != null && items.size() >= 1) {
-                    AppEntranceBean appEntranceBean = items.get(0);
-                    bindEntryImage(appEntranceBean, helper.getView(R.id.iv_one_image), 1);
-
-                    if (appEntranceBean != null) {
-                        // The title and subtitle are each shown only when their flag is set and
-                        // their text is non-empty; otherwise the view is set to GONE.
-                        if (appEntranceBean.isShowTitle() && !StringUtils.isEmpty(appEntranceBean.getTitle())) {
-                            helper.getView(R.id.template_title_name).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.template_title_name, appEntranceBean.getTitle());
-                        } else {
-                            helper.getView(R.id.template_title_name).setVisibility(View.GONE);
-                        }
-
-                        if (appEntranceBean.isShowSubTitle() && !StringUtils.isEmpty(appEntranceBean.getSubTitle())) {
-                            helper.getView(R.id.template_sub_title_name).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.template_sub_title_name, appEntranceBean.getSubTitle());
-                        } else {
-                            helper.getView(R.id.template_sub_title_name).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // size, and also supplies the title and subtitle.
+                bindPictureSlot(helper, items, 0, R.id.iv_one_image, 1);
+                bindPictureCaptions(helper, entryAt(items, 0));
                 break;
 
             case 5:
@@ -309,9 +287,7 @@
                 List<AppEntranceBean> items11 = itemData11.getItems();
                 // Same layout as type 6, but at scale type 2, a shorter full-width image, and
                 // without the title or subtitle handling.
-                if (items11 != null && items11.size() >= 1) {
-                    bindEntryImage(items11.get(0), helper.getView(R.id.iv_one_image), 2);
-                }
+                bindPictureSlot(helper, items11, 0, R.id.iv_one_image, 2);
                 break;
             case 8: {
                 AppEntranceBean itemData2 = item.getItemData();
@@ -322,12 +298,10 @@
                 bindHeader(helper, itemData2, topPaddingPx, 0);
 
                 List<AppEntranceBean> items2 = itemData2.getItems();
-                // Three items, each sized at scale type 4, a third of the usable width.
-                if (items2 != null && items2.size() >= 3) {
-                    bindEntryImage(items2.get(0), helper.getView(R.id.iv_one_image), 4);
-                    bindEntryImage(items2.get(1), helper.getView(R.id.iv_two_image), 4);
-                    bindEntryImage(items2.get(2), helper.getView(R.id.iv_three_image), 4);
-                }
+                // Up to three items, each sized at scale type 4, a third of the usable width.
+                bindPictureSlot(helper, items2, 0, R.id.iv_one_image, 4);
+                bindPictureSlot(helper, items2, 1, R.id.iv_two_image, 4);
+                bindPictureSlot(helper, items2, 2, R.id.iv_three_image, 4);
                 break;
             }
             case 10: {
@@ -341,11 +315,9 @@
                 List<AppEntranceBean> items2 = itemData2.getItems();
                 // The first item goes full width (scale 2) in iv_one_image, and the next two are
                 // each sized to half width (scale 3).
-                if (items2 != null && items2.size() >= 3) {
-                    bindEntryImage(items2.get(0), helper.getView(R.id.iv_one_image), 2);
-                    bindEntryImage(items2.get(1), helper.getView(R.id.iv_two_image), 3);
-                    bindEntryImage(items2.get(2), helper.getView(R.id.iv_three_image), 3);
-                }
+                bindPictureSlot(helper, items2, 0, R.id.iv_one_image, 2);
+                bindPictureSlot(helper, items2, 1, R.id.iv_two_image, 3);
+                bindPictureSlot(helper, items2, 2, R.id.iv_three_image, 3);
                 break;
             }
             case 9: {
@@ -359,11 +331,9 @@
                 List<AppEntranceBean> items2 = itemData2.getItems();
                 // Reverse of type 10: the first two items are half width (scale 3), and the third
                 // goes full width (scale 2) into iv_one_image.
-                if (items2 != null && items2.size() >= 3) {
-                    bindEntryImage(items2.get(0), helper.getView(R.id.iv_two_image), 3);
-                    bindEntryImage(items2.get(1), helper.getView(R.id.iv_three_image), 3);
-                    bindEntryImage(items2.get(2), helper.getView(R.id.iv_one_image), 2);
-                }
+                bindPictureSlot(helper, items2, 0, R.id.iv_two_image, 3);
+                bindPictureSlot(helper, items2, 1, R.id.iv_three_image, 3);
+                bindPictureSlot(helper, items2, 2, R.id.iv_one_image, 2);
                 break;
             }
             case 11: {
@@ -375,13 +345,11 @@
                 bindHeader(helper, itemData4, topPaddingPx, 0);
 
                 List<AppEntranceBean> items4 = itemData4.getItems();
-                // Needs at least four items; all four are sized at half width (scale 3).
-                if (items4 != null && items4.size() >= 4) {
-                    bindEntryImage(items4.get(0), helper.getView(R.id.iv_one_image), 3);
-                    bindEntryImage(items4.get(1), helper.getView(R.id.iv_two_image), 3);
-                    bindEntryImage(items4.get(2), helper.getView(R.id.iv_three_image), 3);
-                    bindEntryImage(items4.get(3), helper.getView(R.id.iv_four_image), 3);
-                }
+                // Up to four items, all sized at half width (scale 3).
+                bindPictureSlot(helper, items4, 0, R.id.iv_one_image, 3);
+                bindPictureSlot(helper, items4, 1, R.id.iv_two_image, 3);
+                bindPictureSlot(helper, items4, 2, R.id.iv_three_image, 3);
+                bindPictureSlot(helper, items4, 3, R.id.iv_four_image, 3);
                 break;
             }
             default:
@@ -417,11 +385,11 @@
         helper.itemView.setBackgroundResource(R.drawable.round_corner_shape_bg);
         if (itemData.isShowTitle()) {
             helper.getView(R.id.template_header_view).setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(itemData.getTitle())) {
-                helper.setText(R.id.template_header_name, itemData.getTitle());
-            }
-            // With the header visible the top padding is 0; without it paddingTopPx is applied. An
-            // empty title leaves the header text unchanged.
+            // An empty title blanks the text, because a recycled header still holds the title of
+            // the card it showed before.
+            String title = itemData.getTitle();
+            helper.setText(R.id.template_header_name, StringUtils.isEmpty(title) ? "" : title);
+            // With the header visible the top padding is 0; without it paddingTopPx is applied.
             helper.itemView.setPadding(0, 0, 0, paddingBotPx);
             bindHeaderMore(itemData.getMor(), helper);
         } else {
@@ -601,6 +569,60 @@
     }
 
     /**
+     * Returns null when the list is null or has no item at the index.
+     */
+    private AppEntranceBean entryAt(List<AppEntranceBean> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * 绑定图片卡片中的一个图片位，没有对应数据时隐藏该图片
+     *
+     * @param items     卡片的入口列表
+     * @param index     图片位对应的入口下标
+     * @param imageId   图片控件id
+     * @param scaleType 图片尺寸类型
+     */
+    private void bindPictureSlot(BaseViewHolder helper, List<AppEntranceBean> items, int index,
+                                 int imageId, int scaleType) {
+        ImageView imageView = helper.getView(imageId);
+        if (imageView == null) {
+            return;
+        }
+
+        AppEntranceBean itemData = entryAt(items, index);
+        if (itemData == null) {
+            // A recycled holder still carries the previous card's picture and click here.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        bindEntryImage(itemData, imageView, scaleType);
+    }
+
+    /**
+     * The title and subtitle are each shown only when the entry exists, their flag is set and their
+     * text is non-empty; otherwise the view is set to GONE.
+     */
+    private void bindPictureCaptions(BaseViewHolder helper, AppEntranceBean itemData) {
+        String title = itemData != null && itemData.isShowTitle() ? itemData.getTitle() : null;
+        String subTitle = itemData != null && itemData.isShowSubTitle() ? itemData.getSubTitle() : null;
+        bindCaption(helper, R.id.template_title_name, title);
+        bindCaption(helper, R.id.template_sub_title_name, subTitle);
+    }
+
+    private void bindCaption(BaseViewHolder helper, int textId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            helper.getView(textId).setVisibility(View.GONE);
+        } else {
+            helper.getView(textId).setVisibility(View.VISIBLE);
+            helper.setText(textId, text);
+        }
+    }
+
+    /**
      * 绑定EntryImage
      *
      * @param itemData  入口数据
@@ -666,15 +688,20 @@
     }
 
     /**
-     * The more button is made visible only when the link has forward content; otherwise its
-     * visibility is not touched.
+     * The more button is shown only when the link has forward content; otherwise it is hidden and
+     * loses its click listener, so a recycled header never opens the previous card's link.
      */
     private void bindHeaderMore(LinkBean linkBean, BaseViewHolder helper) {
+        TextView moreText = helper.getView(R.id.template_header_more);
         if (linkBean == null || StringUtils.isEmpty(linkBean.getForwardContent())) {
+            // A header without a more button has nothing to hide.
+            if (moreText != null) {
+                moreText.setOnClickListener(null);
+                moreText.setVisibility(View.GONE);
+            }
             return;
         }
 
-        TextView moreText = helper.getView(R.id.template_header_more);
         moreText.setVisibility(View.VISIBLE);
         moreText.setOnClickListener(v -> onMoreClick(linkBean, v));
     }
